A node of the related-entity tree can be given a child list that contains the node itself, directly or somewhere further down. It is accepted without complaint, and code that later walks the tree to its leaves never finishes, far from where the mistake was made. Such a list should be refused when it is set, with an IllegalArgumentException whose message names the nodes that make up the loop, and the node should keep the children it had. Every list that does not lead back to the node must be stored as it is today, including null and lists that share a node.

The header comment describes this class as one node of a tree, with child nodes of the same type. Nothing in the class holds callers to the word tree. setRelatedEntities is a single assignment, so whatever list arrives becomes the child list, even one in which the receiving node turns up again. At that point the structure is a graph with a loop, and every consumer that trusts the description is wrong about it.

The harm shows up later and elsewhere. I know that recharge template code loops over lists of these nodes, and the class sits among the REST entities, so probably a serialiser descends through getRelatedEntities as well. A descent that only stops at a node without children has no end in a loop. It finishes in a stack overflow or keeps producing output, and the trace then points at the walker, not at the call that tied the knot.

Take the smallest case. Node A, with name A, type host and id 1, is placed in a list and that list is passed to A.setRelatedEntities. Today the call returns normally and A.getRelatedEntities().get(0) is A again, at every depth. With the check in place the same call throws IllegalArgumentException with the message "Related entities form a loop: A [host, 1] -> A [host, 1]", and A keeps whatever list it had.

The longer case is the likelier mistake. A already has the list [B], and then B.setRelatedEntities receives [A]. Neither list contains its own owner, so a test that only looks for the node among its direct children would miss it. Under the new code the walk starts from B's proposed children, reaches A, goes on to A's stored list and finds B. The message reads B, then A, then B, each with its type and id.

The setter is the right place because it is where a loop can be closed through this class's own methods. If the nodes are free of loops before the call, any loop that the call creates must run through the node being changed. So I only need to ask one question: can this node be reached from the proposed list? That is cheaper than validating the whole structure, and it gives the right answer whichever end of the loop is set last.

Teaching each walker to remember what it has seen would be the other approach. It would repeat the same bookkeeping in every consumer, it would probably not reach a serialiser at all, and it would leave open what a walker should do once it meets the loop. Refusing the list keeps the rule next to the data it concerns and fails while the responsible caller is still on the stack.

Node comparison has to be by object identity. Two separate nodes may carry the same entity id at different places in the tree, for instance because an entity is related to another along two paths. That is finite and can be walked, so it must stay legal. An IdentityHashMap expresses this directly and does not depend on how equality of nodes is defined now or later. I deliberately do not compare ids or names.

The same reasoning applies to one node object that sits under two parents. With A holding [B, C] and both B and C holding the same D, every descent ends, although D is visited twice. Today that is accepted and it stays accepted: the walk notices that D is already recorded and does not queue it again, and this is not treated as an error. Only reaching the node whose list is being set is.

I make the walk iterative, with an ArrayDeque of nodes still to be looked at, so a very deep chain does not cost call stack. The map records for each node the parent from which it was first reached. It serves two purposes: it stops the walk from going round if somebody has already built a loop elsewhere by changing a list directly, and it lets me rebuild the path for the message.

Rebuilding goes upwards. Starting from this node I look up the recorded parent, put its description in front, and continue until I am back at this node. For a direct self reference the map holds A with parent A, so one step is enough. In the longer case B leads to A and A leads to B, which takes two steps. The loop always ends, because the proposed children are recorded with this node as their parent.

Null needs care, since the setter takes it today and the field comment says a leaf may keep null. A null list contributes nothing to the walk and is then stored as before. A null element is also accepted today, and ArrayDeque refuses null, so I skip such elements instead of letting the walk fail with a new exception. Neither case changes what the getter returns afterwards.

The check runs before the assignment, so a refused call leaves the node as it was. The list is still stored by reference, not copied. Copying would also shut out later changes, but a caller may fill a list after handing it over, and such a caller would silently lose children. The price is that entries put straight into the stored list are not checked, and I say so on the getter. The association provider sets the list on a node it has just constructed, which this rule allows.

Cost is modest. Each call visits the nodes below the proposed children at most once. If a tree is assembled from the leaves upwards, a node is visited again for each ancestor that receives its list, so the total grows with size times depth. For related entities of a charge entity that is probably small. The one ordering effect is for code that turns a parent and child around: the old parent's list has to be replaced first, otherwise the intermediate state really is a loop and is refused.

Tests should pin the direct self reference and the two-node loop, including the message and the fact that the previous list is still returned by the getter. They should also pin what must go on working: null, an empty list, a list with a null element, a shared node under two parents, and two distinct nodes with equal ids on one path. In each accepted case the getter should return the very list that was passed. The helpers stay private and carry no getter-style name, so bean tools should not pick up a new property.

@@ -2,11 +2,16 @@
  * Describes one node of a related-entity tree: the association that links it to its parent node,
  * the entity's identity, its cost center and chargeback status, and a list of child nodes of the
  * same type, which makes the structure recursive. It has no helper for adding children, so the
- * child list is replaced as a whole through setRelatedEntities.
+ * child list is replaced as a whole through setRelatedEntities, which refuses a list that would
+ * place a node somewhere below itself.
  */
 package oracle.sysman.cat.cb.webservices.restful.entity.pojo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.cat.cb.webservices.restful.util.ChargebackStatus;
 
@@ -34,7 +39,9 @@
     ChargebackStatus chargebackStatus = ChargebackStatus.NOT_EXISTS;
 
     /**
-     * Null until setRelatedEntities is called; a leaf node may keep it null.
+     * Null until setRelatedEntities is called; a leaf node may keep it null. A node must not be
+     * reachable from its own list, because code that walks the tree goes down until it meets nodes
+     * without children.
      */
     List<RelatedChargeEntity> relatedEntities;
 
@@ -116,6 +123,14 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Names this node in messages; values that were never set appear as null.
+     */
+    private String describeEntity()
+    {
+        return entityName + " [" + entityType + ", " + entityId + "]";
+    }
+
     public String getCostCenter()
     {
         return costCenter;
@@ -147,13 +162,83 @@
         this.chargebackStatus = chargebackStatus;
     }
 
+    /**
+     * Returns the stored list itself, or null if there is none. Entries added straight to it are
+     * not covered by the loop check of setRelatedEntities.
+     */
     public List<RelatedChargeEntity> getRelatedEntities()
     {
         return relatedEntities;
     }
 
+    /**
+     * Replaces the child list. The given list is stored as it is, not copied.
+     *
+     * @throws IllegalArgumentException if this node is in the given list or anywhere below its
+     *         entries; the node then keeps the child list it had
+     */
     public void setRelatedEntities(List<RelatedChargeEntity> relatedEntities)
     {
+        checkNoLoop(relatedEntities);
         this.relatedEntities = relatedEntities;
     }
+
+    /**
+     * Walks down from the proposed children and fails if the walk comes back to this node. Nodes
+     * are compared by identity, so different nodes for the same entity are no loop.
+     */
+    private void checkNoLoop(List<RelatedChargeEntity> proposedEntities)
+    {
+        Map<RelatedChargeEntity, RelatedChargeEntity> parents =
+            new IdentityHashMap<RelatedChargeEntity, RelatedChargeEntity>();
+        Deque<RelatedChargeEntity> pending = new ArrayDeque<RelatedChargeEntity>();
+
+        addUnseen(proposedEntities, this, parents, pending);
+        while(!pending.isEmpty() && !parents.containsKey(this))
+        {
+            RelatedChargeEntity entity = pending.removeFirst();
+            addUnseen(entity.relatedEntities, entity, parents, pending);
+        }
+
+        if(parents.containsKey(this))
+        {
+            throw new IllegalArgumentException("Related entities form a loop: " + describeLoop(parents));
+        }
+    }
+
+    /**
+     * Records the parent of each entity not met before and queues that entity for the walk.
+     */
+    private static void addUnseen(List<RelatedChargeEntity> entities, RelatedChargeEntity parent,
+        Map<RelatedChargeEntity, RelatedChargeEntity> parents, Deque<RelatedChargeEntity> pending)
+    {
+        if(entities == null)
+        {
+            return;
+        }
+        for(RelatedChargeEntity entity : entities)
+        {
+            if(entity != null && !parents.containsKey(entity))
+            {
+                parents.put(entity, parent);
+                pending.addLast(entity);
+            }
+        }
+    }
+
+    /**
+     * Follows the recorded parents from this node upwards until it is met again.
+     */
+    private String describeLoop(Map<RelatedChargeEntity, RelatedChargeEntity> parents)
+    {
+        StringBuilder path = new StringBuilder(describeEntity());
+        RelatedChargeEntity entity = this;
+        do
+        {
+            entity = parents.get(entity);
+            path.insert(0, entity.describeEntity() + " -> ");
+        }
+        while(entity != this);
+        return path.toString();
+    }
 }
